The symbolic colour test leaves gaps. It checks string forms only for the red literal and the colours built on names. The grey and blue literals, and the shaded, alpha and mixed colours built on literals, are checked only by their resolved RGBA. The plain literals are never resolved. No case builds a derived colour out of other derived colours, so nesting goes untested.

Every colour the test makes should also have its string form checked, and each plain literal should resolve back to the value it was made from. One colour nested two levels deep should be checked both by its string form and by its resolved RGBA.

The test builds eleven symbolic colours: three literals (red, grey, blue), two names (base_color, text_color), and six derived colours. Of the derived ones, three are built on literals and three are built on base. The assertAll mixes two kinds of check. String comparisons cover red, base and the three base-built colours. Resolve comparisons cover darker, seeThrough and purple. This leaves grey and blue with no check of their own. The three literal-built derived colours are known only by the numbers they resolve to, never by how they print. No literal is resolved on its own, so nothing shows that a literal goes through resolve unchanged.

The named half of the test shows that to_string nests the inner colour's text inside the outer one, as in "shade(@base_color, 1.5)". That only exercises a name as the inner part. A literal as the inner part is a different path, because the literal prints through its RGBA form, like "rgb(255,0,0)". A derived colour as the inner part is not exercised at all. Mixing from a shade and an alpha would cover the case where both operands are themselves expressions.

I want to fill both gaps inside the existing method rather than add a new test. The colours are already built there, the session already backs resolve, and the unref loop at the end already frees everything. A separate method would repeat that setup, and it would need its own set of unrefs to keep balanced. I add one new colour, blend, made as mix(darker, seeThrough, 0.5). It reuses two colours the test already has, so its inputs come with checks of their own.

Now the expected values. Literal text goes through the 0–255 rounding that red already shows as "rgb(255,0,0)". Grey at 0.5 gives 0.5 × 255 + 0.5 = 128 per channel, so it prints "rgb(128,128,128)". Blue prints "rgb(0,0,255)". The derived strings follow the pattern the base-built colours show:
- darker is "shade(rgb(128,128,128), 0.5)".
- seeThrough is "alpha(rgb(255,0,0), 0.25)".
- purple is "mix(rgb(255,0,0), rgb(0,0,255), 0.25)".
- blend is "mix(shade(rgb(128,128,128), 0.5), alpha(rgb(255,0,0), 0.25), 0.5)".

For blend's resolved value I use the mixing rule the existing comment states for purple: the first colour times one minus the factor, plus the second times the factor, with alpha mixed the same way. The inputs are (0.25, 0.25, 0.25, 1) and (1, 0, 0, 0.25). Halfway between them is (0.625, 0.125, 0.125, 0.625). All of these are exact in binary, so the 1e-9 tolerance is plenty.

The plain literal resolves are the simplest round trip. Red, grey and blue should come back as (1, 0, 0, 1), (0.5, 0.5, 0.5, 1) and (0, 0, 1, 1). Today a broken literal resolve would be caught only indirectly, through a derived colour's numbers. Checking the literals directly pins down which layer went wrong.

Some comments have to follow the code. The file header should say that every colour's string form is checked, including one colour mixed from derived colours. A comment above blend should spell out where its expected value comes from, as the existing comment does for darker, seeThrough and purple. The closing comment says "All eleven colours", so it becomes twelve, and blend joins the made array. Otherwise blend would leak.

Nothing I add loosens an existing check. The named colours are still only printed, never resolved, because the comment above them already says they cannot be resolved without style properties. Resolving them would probably just log a critical and return 0, which says nothing useful about this binding. Every existing assertion stays in place. The new ones go into the same assertAll, so a failure in one still reports alongside the rest. Unreffing blend before or after its operands is fine, because a derived colour presumably holds its own reference to what it was built from. That is the same assumption the loop already makes for purple and its operands.

@@ -1,7 +1,8 @@
 /*
  * Builds GtkSymbolicColor values of each kind, literal RGBA, named, shaded, alpha-adjusted and
- * mixed, and checks their string forms. For colours built only on literals, it also checks the
- * RGBA they resolve to. string frees the native text after copying it, resolve writes into a
+ * mixed, and checks the string form of every one of them, including one colour mixed from two
+ * other derived colours. For colours built only on literals, it also checks the RGBA they
+ * resolve to. string frees the native text after copying it, resolve writes into a
  * GdkRGBA in the session, and each colour made is unreffed at the end.
  */
 package org.lanrivia.linux;
@@ -53,6 +54,10 @@
             MemoryAddress lighterBase = gtk_h.gtk_symbolic_color_new_shade(base, 1.5);
             MemoryAddress seeThroughBase = gtk_h.gtk_symbolic_color_new_alpha(base, 0.5);
             MemoryAddress baseAndText = gtk_h.gtk_symbolic_color_new_mix(base, text, 0.25);
+            // A colour built from two derived colours: mix(shade(grey, 0.5), alpha(red, 0.25), 0.5)
+            // lies halfway between (0.25, 0.25, 0.25, 1) and (1, 0, 0, 0.25), which is
+            // (0.625, 0.125, 0.125, 0.625).
+            MemoryAddress blend = gtk_h.gtk_symbolic_color_new_mix(darker, seeThrough, 0.5);
 
             assertAll(
                 () -> assertEquals("rgb(255,0,0)", string(red)),
@@ -60,12 +65,22 @@
                 () -> assertEquals("shade(@base_color, 1.5)", string(lighterBase)),
                 () -> assertEquals("alpha(@base_color, 0.5)", string(seeThroughBase)),
                 () -> assertEquals("mix(@base_color, @text_color, 0.25)", string(baseAndText)),
+                () -> assertEquals("rgb(128,128,128)", string(grey)),
+                () -> assertEquals("rgb(0,0,255)", string(blue)),
+                () -> assertEquals("shade(rgb(128,128,128), 0.5)", string(darker)),
+                () -> assertEquals("alpha(rgb(255,0,0), 0.25)", string(seeThrough)),
+                () -> assertEquals("mix(rgb(255,0,0), rgb(0,0,255), 0.25)", string(purple)),
+                () -> assertEquals("mix(shade(rgb(128,128,128), 0.5), alpha(rgb(255,0,0), 0.25), 0.5)", string(blend)),
+                () -> assertArrayEquals(new double[] {1, 0, 0, 1}, resolve(red, session), 1e-9),
+                () -> assertArrayEquals(new double[] {0.5, 0.5, 0.5, 1}, resolve(grey, session), 1e-9),
+                () -> assertArrayEquals(new double[] {0, 0, 1, 1}, resolve(blue, session), 1e-9),
                 () -> assertArrayEquals(new double[] {0.25, 0.25, 0.25, 1}, resolve(darker, session), 1e-9),
                 () -> assertArrayEquals(new double[] {1, 0, 0, 0.25}, resolve(seeThrough, session), 1e-9),
-                () -> assertArrayEquals(new double[] {0.75, 0, 0.25, 1}, resolve(purple, session), 1e-9));
-            // All eleven colours made above are unreffed, the derived ones together with the ones
+                () -> assertArrayEquals(new double[] {0.75, 0, 0.25, 1}, resolve(purple, session), 1e-9),
+                () -> assertArrayEquals(new double[] {0.625, 0.125, 0.125, 0.625}, resolve(blend, session), 1e-9));
+            // All twelve colours made above are unreffed, the derived ones together with the ones
             // they were built from.
-            MemoryAddress[] made = {red, grey, blue, base, text, darker, seeThrough, purple, lighterBase, seeThroughBase, baseAndText};
+            MemoryAddress[] made = {red, grey, blue, base, text, darker, seeThrough, purple, lighterBase, seeThroughBase, baseAndText, blend};
             for (MemoryAddress color : made) {
                 UNREF.invokeExact((Addressable) color);
             }
